When WebView's data directory is prepared at startup and another process holds the lock on webview_data.lock, the file is deleted and recreated at once. A process that is just shutting down gets no chance to let go, so a lock that would free itself a moment later is treated as stale. Give the holder a short, bounded grace period, well under a second, and replace the file only if it is still held afterwards, with the printed error saying so. A free lock must cost no delay, and any other locking failure should be handled immediately, as today.

The lock check opens webview_data.lock and calls tryLock exactly once. That call does not wait: it returns null when another process holds the lock. The result goes into a variable declared as a non-null FileLock, so null turns into an exception, and the catch prints it and goes on to delete the file and recreate it empty. One unlucky instant is therefore enough to declare the lock stale.

That is too quick for the most ordinary reason the lock is held, which is probably an earlier instance of the same process that has not finished exiting. The operating system drops its lock when it dies, so the conflict resolves itself if we wait a little. Deleting the file while the holder is alive is the worse outcome: the holder keeps its lock on the removed file, the newcomer can lock the fresh one, and both may then use the same data directory. I still want replacement as a last resort, because a holder that never lets go would otherwise block WebView for good.

So I put a bounded wait in front of the existing fallback. A private helper, takeLock, tries up to five times with 50 milliseconds between attempts and returns the lock as soon as it gets it. If every attempt yields null it throws an IOException saying that the lock is still held by another process. The existing catch already means "could not take it, replace the file", so throwing fits the shape that is there, and the recovery branch stays as it is. It also gives the printed trace a meaningful message instead of a failed null assignment.

The blocking form, channel.lock(), looks simpler, but it has no time limit and could hang startup forever. Moving the check to a background thread would avoid blocking, but the initialization that follows would then run before the lock file is settled. Retrying on every exception is also wrong: an I/O error, or an overlapping lock inside this same process, is not the case of another process winding down. The helper retries only on null and lets exceptions go straight to the catch, so those cases are handled immediately, as now.

Take a holder that exits about 120 milliseconds after the check begins. Under the present lines the only tryLock returns null, the assignment throws, and the file is replaced while the holder is still alive. Under the new lines the attempts at roughly 0, 50 and 100 milliseconds return null, the one at about 150 succeeds, the lock is closed again, and the file is left alone. If the lock is free from the start, the first attempt succeeds and there is no sleep at all, which matches today's path.

With a holder that never exits, five attempts fail with four pauses between them, so the wait adds about 200 milliseconds before the file is replaced. There is no pause after the last attempt, since nothing would follow it. This blocks the calling thread, probably the main thread during startup, and that is why I keep the total small. I use SystemClock.sleep rather than Thread.sleep because it does not throw on interruption; an interrupt would otherwise land in the catch and cut the grace period short by deleting the file.

The splash activity casts the application to App, so I leave the public surface alone: clearWebViewLock keeps its signature, and both the helper and the two constants are private. The overview comment speaks only of clearing a stale lock file, so it should mention the wait, and the comment above the locking code has to describe the new condition for replacement.

A test should hold the lock from a second process, because a lock taken inside the same one raises an exception instead of returning null. It should pin down three things: a lock released within the grace period leaves the file untouched, a lock held throughout leads to replacement only after the fifth attempt, and a free lock returns without sleeping. An exception from tryLock should reach the fallback after a single attempt.

@@ -2,7 +2,8 @@
  * Application startup: before the base onCreate it applies the current app config, then turns
  * logging off, runs the SDK initializer and reads from SharedPreferences whether the agreement was
  * accepted. asyncInitSDK only proceeds once agreed is true: it gives WebView a per-process data
- * directory suffix, clears a stale lock file, calls initBase, and runs the three startup tasks in
+ * directory suffix, clears a lock file that another process still holds after a short wait (the
+ * calling thread blocks meanwhile), calls initBase, and runs the three startup tasks in
  * the main process only. Because asyncInitSDK reads the public agreed field, setting it true and
  * calling the method again runs the deferred work.
  */
@@ -14,18 +15,26 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.smtt.sdk.WebView
 import config.AppConfig
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 import sdk.SdkInitializer
 import viewmodel.SplashViewModel
 
 class App : Hilt_App(){
+
+    companion object {
+        // How often, and how far apart, the WebView lock is tried before its file is replaced.
+        private const val LOCK_ATTEMPTS = 5
+        private const val LOCK_RETRY_DELAY_MS = 50L
+    }
 
      /**
       * Loaded in onCreate; while false, asyncInitSDK returns at once.
@@ -121,12 +130,11 @@
         // If the file lock cannot be taken, release it ourselves.
         if (webviewDataLockFile.exists()) {
             try {
-                // If another process holds the lock, tryLock returns null and the non-null
-                // assignment throws; the catch then deletes the lock file and recreates it empty
-                // only if that delete succeeded.
+                // takeLock gives another process a short time to let go of the lock and throws if
+                // it does not; the catch then deletes the lock file and recreates it empty only if
+                // that delete succeeded.
                 RandomAccessFile(webviewDataLockFile, "rw").use { file ->
-                    val fileLock: FileLock = file.channel.tryLock()
-                    fileLock.close()
+                    takeLock(file).close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -136,6 +144,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes the lock on the file, trying again for a short while if another process holds it.
+     * Blocks the calling thread between attempts and throws IOException if the lock is still held
+     * after the last one. Any other failure is thrown at once, without a further attempt.
+     */
+    private fun takeLock(file: RandomAccessFile): FileLock {
+        for (attempt in 1..LOCK_ATTEMPTS) {
+            // tryLock returns null while another process holds the lock.
+            val fileLock: FileLock? = file.channel.tryLock()
+            if (fileLock != null) {
+                return fileLock
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        throw IOException("WebView lock is still held by another process")
     }
 
     /**
